Gift events that carry room and display details have no tag, so there is no dependable way to tell whether two of them belong to one combo. Comparing tags treats any two untagged events as a match, even for different gifts. Let a gift event say whether another is the same gift between the same sender and receiver, tagged or not. Existing tags must stay as they are.

A combo is the same gift going from the same sender to the same receiver. The only thing in GiftInfo that expresses this is tag, which the three-argument constructor joins from the gift id and the two uids. The constructor that also takes roomId, action, bgImage and icon leaves tag null, as its comment says. The room activity compares the tags of two events and works with the sum of their gift counts when they are equal, so tag equality is in practice the combo rule. That rule only means something when both sides have a tag.

Take gift id 7 sent by uid 100 to uid 200, assuming these print as plain digits. The three-argument constructor gives tag "7100200", while the longer constructor gives null for the same data, so a tag comparison says the two differ although they are one combo. Worse, two events from the longer constructor, one for gift 7 and one for gift 9, both have null, and null equals null, so they look like one combo. With isSameCombo the first pair compares "7100200" with "7100200" and gives true, and the second compares "7100200" with "9100200" and gives false.

The obvious alternative is to fill tag in the longer constructor. I decide against it because getTag would then return something else for objects that have null today, and joining the ids there would throw for a null gift or user that the constructor currently just stores. A question asked of the object avoids both: nothing is written, and the key is worked out only when needed. The joining expression moves into tagOf, which the three-argument constructor also uses, so a derived key and a stored tag cannot drift apart. The expression itself is unchanged, so the tags come out the same and a null argument still throws there.

An explicit tag wins over a derived one, because setTag lets a caller group events on its own terms and that choice should hold. If there is no tag and the gift or either user is missing, there is no key, and the answer is false. That means two incomplete events never match, which is the safe side: a missed merge shows two entries, while a wrong one adds up counts of unrelated gifts. The room plays no part, since tag has never included it; callers probably keep events of one room together anyway. The argument is expected to be non-null.

A test should pin down that a tagged and an untagged event for the same gift and users match in both directions, that two untagged events with different gifts or swapped users do not, and that two empty objects do not. It should also check that a tag given through setTag takes precedence, and that getTag still returns null after isSameCombo has been called on an untagged event. The activity's own tag comparison can stay as it is and move over later.

@@ -101,6 +101,34 @@
     }
 
     /**
+     * Tells whether other, which must not be null, is the same gift from the same sender to the
+     * same receiver, so that both can be counted as one combo. A tag that is set decides; without
+     * one the gift and the users are used. An event that has neither matches nothing. The room is
+     * not compared.
+     */
+    public boolean isSameCombo(GiftInfo other) {
+        String key = comboKey();
+        return key != null && key.equals(other.comboKey());
+    }
+
+    /**
+     * Returns tag, or what tag would be for the current gift and users, or null if one is missing.
+     */
+    private String comboKey() {
+        if (tag != null) {
+            return tag;
+        }
+        if (gift == null || fromUser == null || toUser == null) {
+            return null;
+        }
+        return tagOf(gift, fromUser, toUser);
+    }
+
+    private static String tagOf(NtGift gift, NtUser fromUser, NtUser toUser) {
+        return gift.getId() + fromUser.getUid() + toUser.getUid();
+    }
+
+    /**
      * tag is formed from ntGift.getId(), then fromUser.getUid(), then toUser.getUid(), in that
      * order, so a null gift or user throws NullPointerException. roomId, action, bgImage, bgType
      * and icon stay null.
@@ -109,11 +137,12 @@
         this.gift = ntGift;
         this.fromUser = fromUser;
         this.toUser = toUser;
-        this.tag = ntGift.getId() + fromUser.getUid() + toUser.getUid();
+        this.tag = tagOf(ntGift, fromUser, toUser);
     }
 
     /**
      * tag is not set here, so a GiftInfo built this way has a null tag unless setTag is called.
+     * Use isSameCombo rather than comparing tags to match such events.
      */
     public GiftInfo(NtGift gift, NtUser fromUser, NtUser toUser, String roomId, String action, String bgImage, String icon) {
         this.gift = gift;
